The four question-bank entries in the "Mine" tab (collection, notes, error book, records) do nothing useful if the subject list has not loaded. They show "获取数据失败！请重新加载！", but the tab has no reload control, so the user stays stuck. The entries fail even when a subject was saved in an earlier session.

"Switch question bank" has a similar gap. Before the list arrives it opens a dialog that may be empty.

Wanted behaviour:
- If a subject is already saved, open the page with it.
- Otherwise fetch the subject list again, then finish what the user tapped once the list arrives.
- Drop a request that is still waiting if the user leaves the tab.

Today the collect, note, error-note and record cases in `onViewClicked` are four copies of the same block. Each checks `mSubjectId != 0`, builds an intent with a `subjectId` extra and calls `startAcCheckLogin(intent)`. If the id is 0, each shows the same toast. `mSubjectId` only becomes non-zero in four places: `onSubjectSuccess`, a pick in the dialog, `onPopItemIdClick`, or a later visibility change or resume where `isFirstEnterMethod()` is false. On the first display it stays 0 until the network answers, even when UserSPF already holds a subject from an earlier session. If `getSubjects()` never succeeds, nothing ever asks for it again, because `initData` is the only place that calls it. The toast tells the user to reload, but nothing on this screen reloads.

The "switch question bank" case is weaker still. When `tikuListDialog` is null it builds one from `mDataList`, which may be empty or even null, since `onSubjectSuccess` assigns whatever the parse returns. There is a subtler case too. `onSubjectSuccess` calls `mDataList.clear()` on the old list before it parses, and the old dialog still holds that list object. If the new response is empty, the early return keeps that old dialog, and it now shows an empty list.

I want both kinds of tap to follow one rule. If the needed data is known, act now. If it is not, ask for the subjects again and remember what was tapped. When `onSubjectSuccess` produces a usable list, carry out the remembered action.

To remember it I keep a `Class<?>` for a waiting page and a boolean for a waiting dialog, and treat them as one slot. Setting one clears the other, so only the latest tap is honoured. I prefer this over queuing, because opening two pages after a slow response would surprise the user.

For the pages, a helper takes the target activity class and replaces the four copies. It builds exactly the same intent and bundle and uses the same `startAcCheckLogin` call. Guests therefore still go through whatever login redirect that method does today.

Before the helper gives up on a 0 id, it consults UserSPF. If `getTikuSubject()` is non-zero it adopts that id and also puts the saved name on `tv_recommend_more`. That matches what `onFragmentVisibleChange` and `onResume` already do after the first entry. Only when no saved subject exists does it record the page and call `getSubjects()` again, with a short "loading" toast so the tap does not feel ignored.

For the dialog, a second helper checks whether `mDataList` is null or empty. If it is, it records the dialog request and refetches. Otherwise it keeps the current logic: build the dialog if missing, or call `setEntityChecked()` on the existing one, then `show()`. Checking the list rather than the dialog also covers the stale-dialog case above.

`onSubjectSuccess` gets two touches. In the empty branch, any waiting action cannot be served. So it is dropped and the original "获取数据失败！请重新加载！" toast is shown. This keeps that text for the case where the data really is missing. At the very end, after the fresh dialog is built, the waiting action runs.

Both branches there leave `mSubjectId` set: either from the first entry's `getProductid()` or from a saved id already known to be non-zero. So a waiting page normally opens at once. I still guard against a product id of 0. Without that, the page helper would refetch from inside the response handler and could loop on every answer. In that case the runner shows the failure toast instead. The dialog cannot loop, because by then `mDataList` is non-empty.

A waiting action must not fire at the wrong moment. `onFragmentVisibleChange` gets an else branch for `isVisible == false` that clears the slot. Then a response that lands after the user switched tabs does not pop up a page over another tab. `onDestroyView` clears it too, next to the EventBus unregister. The presenter probably has no failure callback wired to this view for subjects. A request that never answers therefore just leaves the slot waiting until the next tap replaces it or the tab is hidden, which I find acceptable.

Two examples. First, a user whose UserSPF has subject 12 saved opens the app and taps "错题本" before any response. Today `mSubjectId` is 0, so they get the failure toast. Afterwards `mSubjectId` becomes 12 from UserSPF, the label shows the saved name, and `TikuErrorNoteAc` opens with `subjectId` 12.

Second, a fresh user with nothing saved, whose first subjects request failed, taps "记录". Today they get the failure toast every time. Afterwards they see the loading toast and `getSubjects()` runs again. When the list arrives, the first entry is selected and saved as before, and `TikuRecordAc` opens with its product id.

Things that stay the same: the extra key `subjectId`, the target activities, the reuse of `startAcCheckLogin`, and the first-entry selection rule in `onSubjectSuccess`. The `onItemClick` and `onPopItemIdClick` paths and the `setCommentMessageCount` method that `MainActivity` calls are untouched.

A test should pin down several things:
- A tap with no saved subject triggers exactly one extra `getSubjects()`, and the page opens on the next non-empty response.
- A saved subject opens immediately with no request.
- An empty response drops the waiting action and shows the failure toast.
- Hiding the fragment between tap and response suppresses the page.
- Two taps in a row open only the second target.

@@ -142,6 +142,15 @@
      * 0 means no subject is known yet.
      */
     private int mSubjectId = 0;//题库id
+    /**
+     * Question-bank page the user tapped while no subject was known. It opens once the subject
+     * list arrives, and is dropped when the fragment is hidden or its view is destroyed.
+     */
+    private Class<?> mPendingTikuPage;
+    /**
+     * True when the user asked to switch question bank before the subject list arrived.
+     */
+    private boolean mPendingTikuDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -265,6 +274,9 @@
                 tv_recommend_more.setText(UserSPF.getInstance().getTikuSubjectName());
             }
 
+        } else {
+            // A page requested earlier must not pop up while another tab is showing.
+            clearPendingTikuAction();
         }
     }
 
@@ -327,6 +339,11 @@
         }.getType();
         mDataList = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, jsonSubject, listType) : gson.fromJson(jsonSubject, listType);
         if (mDataList == null || mDataList.isEmpty()) {
+            // Nothing to choose from, so a waiting request cannot be served.
+            if (hasPendingTikuAction()) {
+                clearPendingTikuAction();
+                MToast.makeTextShort(getContext(), "获取数据失败！请重新加载！").show();
+            }
             return;
         }
         // With no saved subject (id 0 or name null) the first entry becomes the selection and is
@@ -343,6 +360,8 @@
         // The dialog is rebuilt on every subject response so it holds the fresh list.
         tikuListDialog = new TikuListDialog(mActivity, mDataList);
         tikuListDialog.setOnItemClickListener(this);
+        // Finishes whatever the user tapped while the list was still missing.
+        runPendingTikuAction();
     }
 
     @Override
@@ -435,6 +454,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        clearPendingTikuAction();
     }
 
     @OnClick({R.id.iv_no_login, R.id.ll_login, R.id.tv_student_info, R.id.tv_course_collect, R.id.tv_course_my_download,
@@ -447,61 +467,19 @@
         boolean isLogin = UserSPF.getInstance().isLogin();
         switch (view.getId()) {
             case R.id.tv_tiku_collect://收藏
-                // mSubjectId stays 0 until subjects load or a saved subject is read, so 0 blocks
-                // opening any question-bank page.
-                if (mSubjectId != 0) {
-                    Intent intent = new Intent(getActivity(), TikuCollectAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subjectId", mSubjectId);
-                    intent.putExtras(bundle);
-                    startAcCheckLogin(intent);
-                } else {
-                    MToast.makeTextShort(getContext(), "获取数据失败！请重新加载！").show();
-                }
+                openTikuPage(TikuCollectAc.class);
                 break;
             case R.id.tv_tiku_note://笔记
-                if (mSubjectId != 0) {
-                    Intent intent = new Intent(getActivity(), TikuPaperNoteAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subjectId", mSubjectId);
-                    intent.putExtras(bundle);
-                    startAcCheckLogin(intent);
-                } else {
-                    MToast.makeTextShort(getContext(), "获取数据失败！请重新加载！").show();
-                }
+                openTikuPage(TikuPaperNoteAc.class);
                 break;
             case R.id.tv_tiku_errornote://错题本
-                if (mSubjectId != 0) {
-                    Intent intent = new Intent(getActivity(), TikuErrorNoteAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subjectId", mSubjectId);
-                    intent.putExtras(bundle);
-                    startAcCheckLogin(intent);
-                } else {
-                    MToast.makeTextShort(getContext(), "获取数据失败！请重新加载！").show();
-                }
+                openTikuPage(TikuErrorNoteAc.class);
                 break;
             case R.id.tv_tiku_record://记录
-                if (mSubjectId != 0) {
-                    Intent intent = new Intent(getActivity(), TikuRecordAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subjectId", mSubjectId);
-                    intent.putExtras(bundle);
-                    startAcCheckLogin(intent);
-                } else {
-                    MToast.makeTextShort(getContext(), "获取数据失败！请重新加载！").show();
-                }
+                openTikuPage(TikuRecordAc.class);
                 break;
             case R.id.tv_recommend_more://切换题库
-                // If the subject response has not built the dialog yet, one is made from the
-                // current list, which may be empty.
-                if (tikuListDialog == null) {
-                    tikuListDialog = new TikuListDialog(mActivity, mDataList);
-                    tikuListDialog.setOnItemClickListener(this);
-                } else {
-                    tikuListDialog.setEntityChecked();
-                }
-                tikuListDialog.show();
+                showTikuListDialog();
                 break;
             case R.id.fl_fragment_my_myselfdata://主页-个人资料
             case R.id.iv_no_login://没有登录的头像
@@ -614,6 +592,81 @@
         return ((MainActivity) getActivity()).checkPermissions(PERMISSIONS);
     }
 
+    /**
+     * Opens a question-bank page for the current subject. When none is set yet the saved subject
+     * is used; with no subject at all the list is fetched again and the page opens when it
+     * arrives.
+     */
+    private void openTikuPage(Class<?> target) {
+        if (mSubjectId == 0 && UserSPF.getInstance().getTikuSubject() != 0) {
+            mSubjectId = UserSPF.getInstance().getTikuSubject();
+            tv_recommend_more.setText(UserSPF.getInstance().getTikuSubjectName());
+        }
+        if (mSubjectId != 0) {
+            Intent intent = new Intent(getActivity(), target);
+            Bundle bundle = new Bundle();
+            bundle.putInt("subjectId", mSubjectId);
+            intent.putExtras(bundle);
+            startAcCheckLogin(intent);
+        } else {
+            mPendingTikuPage = target;
+            mPendingTikuDialog = false;
+            requestSubjectsAgain();
+        }
+    }
+
+    /**
+     * Shows the subject picker, or fetches the list first when there is nothing to pick from.
+     */
+    private void showTikuListDialog() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            mPendingTikuPage = null;
+            mPendingTikuDialog = true;
+            requestSubjectsAgain();
+            return;
+        }
+        if (tikuListDialog == null) {
+            tikuListDialog = new TikuListDialog(mActivity, mDataList);
+            tikuListDialog.setOnItemClickListener(this);
+        } else {
+            tikuListDialog.setEntityChecked();
+        }
+        tikuListDialog.show();
+    }
+
+    private void requestSubjectsAgain() {
+        MToast.makeTextShort(getContext(), "正在加载题库，请稍候").show();
+        mPresenter.getSubjects();
+    }
+
+    /**
+     * Called after a usable subject list arrives. A page waits only on a known subject, so a
+     * product id of 0 ends the wait with the failure toast instead of another request.
+     */
+    private void runPendingTikuAction() {
+        Class<?> page = mPendingTikuPage;
+        boolean dialog = mPendingTikuDialog;
+        clearPendingTikuAction();
+        if (page != null) {
+            if (mSubjectId != 0) {
+                openTikuPage(page);
+            } else {
+                MToast.makeTextShort(getContext(), "获取数据失败！请重新加载！").show();
+            }
+        } else if (dialog) {
+            showTikuListDialog();
+        }
+    }
+
+    private boolean hasPendingTikuAction() {
+        return mPendingTikuPage != null || mPendingTikuDialog;
+    }
+
+    private void clearPendingTikuAction() {
+        mPendingTikuPage = null;
+        mPendingTikuDialog = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
